Saving can leave behind an external XML file that permanently breaks loading. If the bundled asset fails to parse, the first save still writes a file. That file then takes priority over the asset on every later start and fails to parse each time. Separately, a save that fails partway leaves a truncated file, with the same effect.

Saving should never replace the external file with something that cannot be loaded back. A save with no loaded document should report failure and write nothing. A failed write should leave the previous file exactly as it was.

The constructor looks for a copy in the external files directory and uses it when one exists. Otherwise it reads the bundled asset of the same name. Once the external copy exists it always wins, so that file must always be something the constructor can parse. If it cannot be parsed, the catch block leaves mDoc and mNode null and mSuccess false, and nothing ever goes back to the asset.

save() has two ways of breaking this. The first is a failed load. When the asset cannot be parsed, mDoc is null and the external file does not exist. save() sees that mFile does not exist, forces mChanged to true, and hands a DOMSource built from a null mDoc to the transformer. With no node set on the source, the transformer works on an empty document. It writes a file holding only the XML declaration, returns true, and sets mSuccess to true.

Take a file name whose asset is malformed. Today the first save creates an external file that has a declaration and no root element. The caller is told the save worked. On the next start mFile.exists() is true, db.parse throws on the empty document, and the object is stuck with a null document. This persists until someone deletes the file by hand. With the new lines, the same save returns false, sets mSuccess to false, logs an error, and creates no file. Later starts keep falling back to the asset.

The second way is a failed write. StreamResult(mFile) writes straight over the existing external file. If the transform throws partway, for example because storage fills up or the process is stopped, the old content is already truncated and the new content is incomplete. The next load fails for the same reason as above. A PatternList that has collected user patterns through addNode would lose all of them, not just the latest edit.

For the first problem, the simplest fix is a guard at the top of save() that refuses to write when mDoc is null. I could instead rebuild a document or fall back to the asset inside save(), but the constructor already records the failure in mSuccess. Inventing content would silently throw away whatever made the parse fail. Refusing to write is the only choice that leaves the asset path working.

With the guard in place, the else branch's "mSuccess = mDoc != null" is always true. I set mSuccess to true there and fix its comment so it no longer mentions the unreadable case. The observable behaviour is unchanged: a save with nothing to write still returns false and leaves mSuccess true. The top-of-file description also gains a sentence saying that a document that failed to load is never written out.

For the second problem, I write to a temporary file in the same directory, named after the real file with ".tmp" appended. I then rename it over mFile only after the whole document is out. A rename within one directory replaces the target in one step, so mFile is either the old complete file or the new complete file.

I open the FileOutputStream myself and close it in a finally block before the rename. I don't leave the stream to StreamResult(File), because then I can't be sure the handle is closed when the rename happens. If renameTo reports failure, I throw an IOException so the existing catch sets mSuccess to false and logs it. The catch also deletes a temporary file left over from a failed attempt. Clearing the tempFile reference after a successful rename keeps the catch from touching anything that is now the real file.

Some edge cases need care. mChanged is reset only after the rename succeeds, so a failed save still counts as pending and a later save() tries again. That matches how a failed transform behaves today. A document loaded from assets still gets written on its first save even without edits, because the forced mChanged is unchanged. Return values for a real write are unchanged too: true with mSuccess true. A stale ".tmp" file from a crash in an earlier run does no harm. The constructor never reads it, and FileOutputStream overwrites it on the next save. Two new imports are needed, FileOutputStream and IOException. Callers such as PatternList keep calling save() and addNode exactly as before.

A test should cover three cases. First, a malformed asset with no external copy: after save() the external file must still not exist, and both save() and getSuccess() must be false. Second, a valid document whose write fails: the earlier external file must still parse to the same content, and no ".tmp" file should remain. Third, a normal edit followed by save() must still return true and produce a file that a fresh instance loads with the edit present.

@@ -4,7 +4,8 @@
  * document's first child becomes the node whose attributes the inherited getters and setters read
  * and write, and addNode appends new child elements under it. That node's "nextid" attribute hands
  * out ids for new children. A document first read from assets gets copied out on its first save,
- * even without edits.
+ * even without edits. A document that failed to load is never written out, and a save only
+ * replaces the external file once the new copy has been written completely.
  */
 package com.welvinex.strummingpartner;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -79,7 +82,15 @@
 	}
 	
     public boolean save() {
+    	File tempFile = null;
     	try {
+            // Without a parsed document there is nothing valid to write; writing anyway would
+            // create an external file that hides the asset and fails to load on every start.
+            if (mDoc == null) {
+                mSuccess = false;
+                Log.e("XMLFile:save", "No document loaded, nothing saved");
+                return false;
+            }
             // A document loaded from assets has no external file yet, so forcing mChanged makes
             // this save write it out even when nothing was edited.
             if (!mFile.exists()) {
@@ -87,22 +98,36 @@
                 mChanged = true;
             }
             if (mChanged) {
+                // Write to a temporary file first and only move it over the real file once the
+                // whole document is out, so a failed write cannot leave a truncated file behind.
+                tempFile = new File(mFile.getParentFile(), mFile.getName() + ".tmp");
                 TransformerFactory transformerFactory = TransformerFactory.newInstance();
                 Transformer transformer = transformerFactory.newTransformer();
                 DOMSource source = new DOMSource(mDoc);
-                StreamResult result = new StreamResult(mFile);
-                transformer.transform(source, result);
+                FileOutputStream os = new FileOutputStream(tempFile);
+                try {
+                    transformer.transform(source, new StreamResult(os));
+                } finally {
+                    os.close();
+                }
+                if (!tempFile.renameTo(mFile)) {
+                    throw new IOException("Could not replace " + mFile.getName());
+                }
+                tempFile = null;
                 mChanged = false;
                 mSuccess = true;
                 return true;
             } else {
-            	// Nothing to write counts as success, unless the document could not be read, but
-            	// returns false; only an actual write returns true.
-            	mSuccess = mDoc != null;
+            	// Nothing to write counts as success but returns false; only an actual write
+            	// returns true.
+            	mSuccess = true;
             }
     	} catch (Exception e) {
     		mSuccess = false;
     		Log.e("XMLFile:save",e.getMessage());
+    		// Drop a half written temporary file; the previous external file is still intact.
+    		if (tempFile != null)
+    			tempFile.delete();
     	}	
     	return false;
     }
